The list selector sheet can only report one of its items. Once a caller passes a preselected id, the user has no way to go back to having nothing selected; dismissing the sheet just keeps the old choice. Callers should be able to ask for an extra first row, with a label of their own, that tells them the selection was cleared. When nothing is preselected, that row should be marked as the current choice. Only the current choice may be green, even after scrolling a long list. Callers that do not ask for the row keep the sheet they have.

The sheet knows one kind of answer. `ItemAdapter` shows exactly `items.size` rows, every tap is turned into `items[it].id`, and that id goes to `onItemSelectedListener`, whose type is `(String) -> Unit`. `newInstance` already accepts a null `selectedID`, so "nothing selected" is a state the sheet can be opened in, but not one the user can return to. A screen that uses the sheet as an optional filter is stuck with some choice after the first tap.

A caller could work around this today by putting a fake `SelectorItem` at the front of the list with an agreed id such as "none". I don't like that, because the agreed id then lives in each caller and has to be kept apart from real ids. It also can't be marked as current unless the caller translates null into that id first. The row belongs in the dialog, which already holds both the list and the preselected id.

The label has to come from the caller, since "None", "All subjects" and "Any" mean different things on different screens. So `newInstance` gets an optional `clearTitle`, stored in the arguments next to the other values, and a null value means no extra row. I put the parameter last with a default of null. `ExamSolutionFragment` calls `newInstance`, and a Kotlin call like that compiles unchanged with either named or positional arguments. A Java caller would have to pass the fourth argument, so it is worth checking that there is none.

For the report itself I want a separate listener rather than a special value through the existing one. Passing an empty string would look like an id to any caller that doesn't know the convention, and changing the type to `(String?) -> Unit` would touch every existing lambda. `setOnSelectionClearedListener` takes a `() -> Unit` and, like the existing listener, defaults to a no-op. If a caller asks for the row but sets no listener, the tap merely dismisses the sheet. The same happens if the fragment is recreated and the listener isn't set again, because the label survives in the arguments while both listeners live only in fields.

Inside the adapter the extra row shifts every item by one, and that is the main place to get wrong. I keep the shift in `clearRowCount`, which is 1 with a label and 0 without, and use it in the item count, the tap and the binding. `isClearRow` answers true only for position 0 and only when there is a label. I compare with 0 exactly rather than testing `position < clearRowCount`, so that an invalid position of -1 can never be mistaken for a request to clear.

Take items with ids "a" and "b", and `selectedID` "b". Under the present lines there are two rows, and a tap at position 1 reports "b". With `clearTitle` "None" there are three rows: a tap at position 0 calls the clear listener, and a tap at position 2 reads `items[1]` and reports "b". Without a label the shift is 0, so position 1 still gives "b" and the count is still 2.

Colour needs more care than it gets today. `onBindViewHolder` sets green when the id matches, but nothing ever sets the colour back. A `RecyclerView` reuses holders, so in a list of, say, 40 items with the first one preselected, the holder that was green for position 0 can come back for position 20 and still be green. With the clear row this gets worse: a row saying "None" could appear green while "b" is the real selection, which tells the user the opposite of the truth.

So the holder remembers the text colours it was inflated with and sets one of the two colours on every bind. I take the default from `tvTitle.textColors` rather than writing a second hex value, because the row layout owns that colour and may use a state list. A separate view type for the clear row would only keep that row apart from the others; items would still leak green among themselves. This also corrects long lists for callers who never ask for the clear row, and it is the one thing they would notice.

The clear row is green when `selectedID` is null, since that is how the sheet is told that nothing is chosen. An id that matches no item leaves every row in the default colour: the caller does claim a selection, and marking the clear row would hide that mismatch.

A test should open the sheet with a label and check that the first row clears without also reporting an id, and that the first and last items still report their own ids. It should repeat the id checks without a label, where an offset mistake would break existing callers. A third case should bind one holder to the selected row and then to another, and expect the original text colours back.

@@ -5,7 +5,9 @@
  * from ItemViewHolder's click, which gives a position, to ItemAdapter, which turns it into an id,
  * to onItemSelectedListener, and then the sheet dismisses itself. The listener is held only in a
  * field, so setOnItemSelectedListener must be called on this instance before a tap, or the tap
- * does nothing but dismiss.
+ * does nothing but dismiss. If newInstance is given a clearTitle, an extra first row with that
+ * label is shown, and a tap on it goes to onSelectionClearedListener instead, which is held in
+ * the same way.
  */
 package com.norvivel.edulive.fragment.bottomsheet
 
@@ -33,6 +35,11 @@
      */
     private var onItemSelectedListener: (String) -> Unit = {}
 
+    /**
+     * Called instead of onItemSelectedListener when the clear row is tapped; also a no-op by default.
+     */
+    private var onSelectionClearedListener: () -> Unit = {}
+
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +58,13 @@
         val listType = object : TypeToken<List<SelectorItem>>() {}.type
         val itemList: List<SelectorItem> = Gson().fromJson(arguments?.getString(ARG_ITEMS_JSON), listType)
 
-        // The callback receives the tapped item's id, forwards it and then dismisses, so exactly
-        // one selection is reported per sheet.
-        val adapter = ItemAdapter(arguments?.getString(ARG_SELECTED_ID), itemList) {
+        // Both callbacks report the tap and then dismiss, so exactly one selection or one clear is
+        // reported per sheet.
+        val onSelectionCleared = {
+            onSelectionClearedListener()
+            dismiss()
+        }
+        val adapter = ItemAdapter(arguments?.getString(ARG_SELECTED_ID), arguments?.getString(ARG_CLEAR_TITLE), itemList, onSelectionCleared) {
             onItemSelectedListener(it)
             dismiss()
         }
@@ -65,36 +76,63 @@
         this.onItemSelectedListener = onItemSelected
     }
 
+    fun setOnSelectionClearedListener(onSelectionCleared: () -> Unit) {
+        this.onSelectionClearedListener = onSelectionCleared
+    }
+
     private inner class ItemViewHolder(itemView: View, onItemSelected: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.list_selector_dialog_option_title)
 
+        // Kept from the layout so that a recycled row can drop the green of an earlier binding.
+        private val defaultTextColors = tvTitle.textColors
+
         init {
-            // layoutPosition is the row's current index in items, which the adapter's lambda turns
-            // into an id.
+            // layoutPosition is the row's current position in the adapter, which the adapter's
+            // lambda turns into an id or a clear.
             itemView.setOnClickListener { onItemSelected(layoutPosition) }
+        }
+
+        fun bind(title: CharSequence?, highlighted: Boolean) {
+            tvTitle.text = title
+            if (highlighted)
+                tvTitle.setTextColor(Color.parseColor("#22c55e"))
+            else
+                tvTitle.setTextColor(defaultTextColors)
         }
     }
 
     private inner class ItemAdapter(
         private val selectedID: String?,
+        private val clearTitle: String?,
         val items: List<SelectorItem>,
+        val onSelectionCleared: () -> Unit,
         val onItemSelected: (String) -> Unit
     ) : RecyclerView.Adapter<ItemViewHolder>() {
+        // The clear row, if there is one, comes first and shifts every item down by this count.
+        private val clearRowCount = if (clearTitle != null) 1 else 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder
             = ItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_list_selector_dialog_option, parent, false),
-                onItemSelected = { onItemSelected(items[it].id) }
+                onItemSelected = {
+                    if (isClearRow(it)) onSelectionCleared() else onItemSelected(items[it - clearRowCount].id)
+                }
             )
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + clearRowCount
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.tvTitle.text = items[position].title
-            // Only the row whose id equals selectedID is colored green; with a null selectedID no
-            // String id matches.
-            if (items[position].id == selectedID)
-                holder.tvTitle.setTextColor(Color.parseColor("#22c55e"))
+            // Only the current choice is colored green: the row whose id equals selectedID, or the
+            // clear row when selectedID is null.
+            if (isClearRow(position)) {
+                holder.bind(clearTitle, highlighted = selectedID == null)
+            } else {
+                val item = items[position - clearRowCount]
+                holder.bind(item.title, highlighted = item.id == selectedID)
+            }
         }
+
+        private fun isClearRow(position: Int): Boolean = clearTitle != null && position == 0
     }
 
 
@@ -102,15 +140,18 @@
         private const val ARG_TITLE = "TITLE"
         private const val ARG_ITEMS_JSON = "ITEMS_JSON"
         private const val ARG_SELECTED_ID = "SELECTED_ID"
+        private const val ARG_CLEAR_TITLE = "CLEAR_TITLE"
 
         /**
          * Items are serialized to JSON because a Bundle cannot hold a List<SelectorItem> directly;
-         * title and selectedID may be null.
+         * title and selectedID may be null. A non-null clearTitle adds a first row with that label,
+         * which reports to the listener given to setOnSelectionClearedListener.
          */
-        fun newInstance(title: String? = null, selectedID: String? = null, items: List<SelectorItem>): ListSelectorDialogFragment = ListSelectorDialogFragment().apply {
+        fun newInstance(title: String? = null, selectedID: String? = null, items: List<SelectorItem>, clearTitle: String? = null): ListSelectorDialogFragment = ListSelectorDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_SELECTED_ID, selectedID)
+                putString(ARG_CLEAR_TITLE, clearTitle)
                 putString(ARG_ITEMS_JSON, Gson().toJson(items))
             }
         }
